The saved search history only ever grows. Every distinct search is written to the history table and nothing is ever taken out, so the history list shown to the user gets longer with each search and the table keeps growing for the life of the install. There is also no way to forget a single saved search or wipe the history. The history should keep only a bounded number of the most recent searches, dropping the oldest automatically. It should also let the app delete one saved search or all of them, while the last-search defaults stay as they are.

Today setHistory deletes any row whose Args equal the new arguments and then inserts the new row. That de-duplicates identical searches and moves a repeated search to the top, but it never removes anything else. The readers, getHistory and getHistoryArgs, both go through getColumn, which queries tblSearchHistory ordered by rowid DESC with no limit. So the number of entries returned equals the number of distinct argument strings ever saved. Because the arguments are a JSON object built from category, state and investment range, there are many combinations, and the list is unbounded in practice.

The table itself is the cause, not the readers. So the fix belongs at write time. I want a fixed cap, MAX_HISTORY, as a public constant on the class so screens that show the list can mention or rely on the figure. I pick 25, which is plenty for a pick-from-list dialog. After each insert, setHistory drops every row that is not among the newest MAX_HISTORY by rowid. I use rowid rather than the Time column because the readers already order by rowid DESC. "Newest" in the trim then means exactly what it means in the list. Time is also a caller-formatted string whose ordering I cannot trust.

The trim is a single delete with a subquery: rowid NOT IN (SELECT rowid FROM tblSearchHistory ORDER BY rowid DESC LIMIT 25). I concatenate MAX_HISTORY into the SQL rather than binding it. It is a compile-time integer, and a bound parameter arrives as text, which I would rather not feed to LIMIT. The helper takes the open database so it runs inside the same connection as the insert.

With three statements now making up one save (remove duplicate, insert, trim), I wrap them in a transaction. Without it, a failure between the delete and the insert loses a search the user had. A failure between the insert and the trim leaves the table briefly over the cap. endTransaction and close go in a finally block so the database is closed on every path, as the current code does on the normal path.

Existing installs may already hold far more than 25 rows. The first save after the update trims them, but until then the readers would still return everything. So getColumn also passes MAX_HISTORY as the limit argument of query. That way getHistory and getHistoryArgs never return more than the cap, even on an untrimmed table. Both use the same ordering and the same limit, so position which in one still lines up with position which in the other. The main screen relies on that when it parses getHistoryArgs().get(which) after showing getHistory(). This is the one change existing callers can notice: the lists are capped at 25 entries, newest first as before. The doc comments on setHistory and getHistory need to say so.

For pruning by the user I add two operations. removeHistory takes an arguments string as returned by getHistoryArgs and deletes rows with equal Args, the same key setHistory de-duplicates on. It returns whether anything was deleted, so a caller can tell a stale entry from a real removal. clearHistory deletes all rows. Neither touches the FranCostPref last-search values. Those drive the defaults in the search forms and are a separate concern from the list of past searches. Clearing the list should not reset the forms, and the comment says so.

I considered a remove-by-position method, since callers work with the index from the dialog. But a position is only meaningful against a snapshot of the list, and the table can change between reading and deleting. The Args string is the natural identity already used for de-duplication, and callers already hold it via getHistoryArgs().get(which), so deleting by it is the safer key.

Consider a table with 25 distinct searches. Saving a new, different search today leaves 26 rows, and getHistory returns 26 names. With the cap, the insert makes 26 rows, the trim deletes the one with the smallest rowid, 25 remain, and getHistory returns 25 names with the new one first. Saving arguments that are already present today deletes that row and inserts it again, still 25. Under the new code it is the same, since the trim finds nothing outside the newest 25. An untouched install with 40 rows returns 40 names today and 25 after the change, even before any new save.

Edge cases: an empty table trims nothing and reads return empty lists, as now. Removing arguments that are not saved returns false and changes nothing. clearHistory on an empty table is harmless. rowid reuse is not a concern for ordering, because SQLite hands out max(rowid)+1 for a new row while the highest row exists, and the newest row is the highest. Even after clearHistory empties the table, the next row simply starts low and is still the only, and so newest, row.

A test should pin down several things. Saving 26 distinct searches leaves exactly 25, and the oldest is the one dropped. Re-saving existing arguments moves them to the top without exceeding the cap. getHistory and getHistoryArgs stay index-aligned after trimming. A table seeded with more than the cap reads back only the cap. removeHistory returns true once and false on a second call with the same arguments. clearHistory empties the list while getLastSearchCat and the other last-search getters still return what setLastSearch stored.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * The searches run so far (tblSearchHistory, newest first) and the last search (FranCostPref),
- * which the search forms start from.
+ * The searches run so far (tblSearchHistory, newest first, at most MAX_HISTORY of them) and the
+ * last search (FranCostPref), which the search forms start from.
  */
 public class SearchHistoryClass {
     public DBHelper dbHelper;
+
+    /**
+     * How many searches tblSearchHistory keeps; older ones are dropped when a new one is saved.
+     */
+    public static final int MAX_HISTORY = 25;
 
     public SearchHistoryClass(Context context) {
         dbHelper = new DBHelper(context);
@@ -21,21 +26,38 @@
 
     /**
      * Keeps a search by its display name and its arguments as JSON; the same arguments saved
-     * again move to the top instead of being listed twice.
+     * again move to the top instead of being listed twice. Searches beyond the newest
+     * MAX_HISTORY are dropped.
      */
     public void setHistory(String displayName, String args, String time) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("tblSearchHistory", "Args=?", new String[]{args});
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("displayName", displayName);
-        insertValues.put("Args", args);
-        insertValues.put("Time", time);
-        db.insert("tblSearchHistory", null, insertValues);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete("tblSearchHistory", "Args=?", new String[]{args});
+            ContentValues insertValues = new ContentValues();
+            insertValues.put("displayName", displayName);
+            insertValues.put("Args", args);
+            insertValues.put("Time", time);
+            db.insert("tblSearchHistory", null, insertValues);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
-     * The display names of the saved searches, newest first.
+     * Drops every saved search but the newest MAX_HISTORY.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete("tblSearchHistory",
+                "rowid NOT IN (SELECT rowid FROM tblSearchHistory ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")",
+                null);
+    }
+
+    /**
+     * The display names of the saved searches, newest first, at most MAX_HISTORY of them.
      */
     public ArrayList<String> getHistory() {
         return getColumn("displayName");
@@ -50,7 +72,8 @@
 
     private ArrayList<String> getColumn(String column) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("tblSearchHistory", new String[]{column}, null, null, null, null, "rowid DESC");
+        Cursor cursor = db.query("tblSearchHistory", new String[]{column}, null, null, null, null, "rowid DESC",
+                String.valueOf(MAX_HISTORY));
         ArrayList<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
             values.add(cursor.getString(0));
@@ -58,6 +81,26 @@
         cursor.close();
         db.close();
         return values;
+    }
+
+    /**
+     * Deletes the saved search with these arguments, as given by getHistoryArgs(). Returns
+     * whether there was one.
+     */
+    public boolean removeHistory(String args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("tblSearchHistory", "Args=?", new String[]{args});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every saved search. The last search, which the forms start from, is kept.
+     */
+    public void clearHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("tblSearchHistory", null, null);
+        db.close();
     }
 
     /**
